The grid increment and zoom combos in a sketch's infobar can only be changed by opening their lists and picking an entry. Zoom can be stepped one entry at a time from code, but the increment cannot. Turning the mouse wheel over either combo does nothing useful. Wheel turns over these two combos should move along the list: away from the user for more zoom or a larger increment, toward the user for less. Each wheel turn should be one undoable change and stop quietly at either end. The increment should be steppable like zoom. Each combo should get a tooltip that explains the wheel.

ViewOptionsPanel holds three combos: base units, grid increment and zoom. The sketch moves them into its infobar. When the user changes one, its ActionListener calls changeUnits, changeGridSpacing or changeZoom. Each of those logs a change through sketch.myChangeLogger and passes the new value on to the sketch. The showing flag keeps these listeners quiet while showValues only mirrors the converter's indices. The two lists are fixed arrays. SPACINGS has seven entries from 0.1 to 10.0, and ZOOMS has nine entries from 0.2 to 4.0. The converter remembers its place in each list by index, as currentGridSpacing and currentZoom.

The panel gives the mouse wheel no meaning. To get from 100% to 300% the user opens the zoom popup, finds the entry and clicks it. The increment works the same way. The only stepping the panel offers is incrementZoom and decrementZoom, which the sketch calls. Each moves the zoom selection by one when it is not at an end. Nothing like them exists for the increment. Zoom and increment are ordered lists, the sort of setting people expect to scroll through, and the combos sit in the infobar right under the pointer. So the wheel is the natural control here, and the panel is the right place to attach it, because it owns the combos and their logging.

I considered letting each wheel notch call incrementZoom or decrementZoom once. That would work, but a three-notch event would then make three setSelectedIndex calls. Each call fires the action listener, so it would log three CHANGE_SET_ZOOM entries and call sketch.setZoom three times. Undo would then take three presses to reverse one flick of the wheel. I would rather go straight to the target index with one setSelectedIndex. The existing listener then logs a single change from the old index and factor to the new ones, and one undo reverses the whole turn. That is why the core is a private stepCombo(combo, steps). It clamps the selected index plus steps to the range from zero to getItemCount() - 1 and selects the result only when it differs from the current selection.

incrementZoom and decrementZoom become stepCombo(comboZoom, 1) and stepCombo(comboZoom, -1), and their behaviour does not change. At index 8 of nine zoom entries, the old increment computed 9, found it not below the item count and did nothing. The new one clamps 9 to 8, sees no difference and also does nothing. At index 0 the old decrement skipped because -1 is not at least 0, and the new one clamps to 0 and skips. The sketch's calls to these two methods therefore get exactly what they get today. Next to them go incrementGridSpacing and decrementGridSpacing, built on the same helper, so the increment can be stepped from code just like zoom.

The wheel itself is handled by a MouseWheelListener on comboGridSpacing and another on comboZoom, registered in the constructor next to the action listeners. A combo is built from child parts such as its arrow button. Wheel events over a child that has no wheel listener of its own go to the nearest ancestor that has one, so a listener on the combo covers the whole box. Both listeners call turnWheel with their combo and their own running remainder, and store what it returns. The remainders are two new double fields, zoomWheel and spacingWheel. They have to be separate, so that half a notch left over on the zoom never counts toward the increment.

turnWheel reads getPreciseWheelRotation rather than getWheelRotation. Touchpads and free-spinning wheels send fractions of a notch, and for such small turns the integer rotation is often zero. If I used it, the wheel would feel dead on those devices. I negate the rotation, so turning away from the user (a negative rotation) moves toward the end of the list: a larger zoom factor or a larger increment. I add the result to the remainder and truncate it to an int to get the whole steps. Truncation with a cast rounds toward zero, so -1.5 gives -1 step with -0.5 left, which mirrors +1.5 exactly. The remainder returned is pending minus steps, even when stepCombo clamped at an end.

Direction changes need a rule. If 0.8 is pending upward and the user turns 0.3 the other way, plain addition would leave 0.5 upward, and the next small downward turns would seem to do nothing. When the new turn and the pending remainder have opposite signs, meaning their product is below zero, I drop the remainder before adding. The wheel then answers at once in the new direction.

Two situations should leave the combo alone. If the combo is disabled, the wheel must not change what a click cannot change. If its popup is open, the list in the popup handles scrolling, and changing the selection underneath it would be confusing. In both cases turnWheel returns 0, which also clears any partial turn. Otherwise it marks the event consumed, since the combo has used it.

The units combo gets no wheel handling. Units are not an ordered scale. A change of units converts the whole sketch, and rolling through feet, meters and yards by accident would be far more disruptive than rolling the zoom.

Here are some examples. With zoom at index 4 (1.0, shown as 100%), a wheel event over comboZoom with precise rotation -3.0 today changes nothing through this panel. With the new code, pending becomes 3.0 and steps is 3. stepCombo selects index 7, so changeZoom logs CHANGE_SET_ZOOM from index 4, factor 1.0 to index 7, factor 3.0, and calls sketch.setZoom(3.0). The combo shows 300%, and the remainder is 0. From a touchpad, three events of -0.4 give pending values of 0.4 and 0.8 with no step, and then about 1.2, which moves one entry to index 5 (150%) and keeps about 0.2. With the increment at index 6 (10.0), a turn away from the user clamps to 6, nothing is selected, nothing is logged, and the remainder keeps only its fraction.

Because the wheel goes through setSelectedIndex, every existing guard still applies. The showing flag still silences the listeners while showValues mirrors the converter. changeGridSpacing and changeZoom still return early when the index equals the converter's current one, and undo and redo still restore the combos through tellWidth. I do not touch the logging, the arrays or the order in which the listeners are added, so the indices that SketchOptionsTest expects, 3 for spacing at start and 5 after a direct selection, are unaffected.

The combos get tooltips that explain the wheel. Without a hint the feature is practically invisible, and the combos have no tooltips today that would be overwritten. The class comment gets a sentence saying that the wheel steps the increment and zoom combos with one logged change per turn. The change needs imports for MouseWheelEvent and MouseWheelListener. The anonymous listener classes follow the style of the existing action listeners rather than using lambdas, to match the file.

A test should dispatch a synthetic MouseWheelEvent with a rotation of -3 to comboZoom on the event thread. It should check that the selected index moves from 4 to 7, that exactly one zoom change is logged, and that one undo brings the index back to 4. Further tests should check that fractional rotations add up to a step only once they reach a whole notch, that a reversal drops the stale remainder, that turning past either end leaves the index unchanged and logs nothing, that a disabled combo ignores the wheel, and that incrementZoom and decrementZoom still stop at the ends as before.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -13,6 +15,8 @@
 /**
  * Units, grid increment and zoom of one sketch. The sketch moves the three combos into its infobar.
  * A change by the user goes to the sketch and is logged (changes 22, 23, 24) so it can be undone.
+ * Turning the mouse wheel over the increment or zoom combo steps it along its list, one logged
+ * change per wheel event however many notches it moves.
  */
 public class ViewOptionsPanel extends JPanel {
 
@@ -29,6 +33,10 @@
     private JLabel lHeight = new JLabel();
     // true while the combos only show values, so their listeners do nothing
     private boolean showing = false;
+    // Wheel rotation not yet turned into a step, per combo. Touchpads and fine wheels send
+    // fractions of a notch, which add up here until they make a whole step.
+    private double zoomWheel = 0;
+    private double spacingWheel = 0;
 
     // The sketch's display is not built yet, so nothing here may call the sketch's setters.
     public ViewOptionsPanel(SketchPanel sketch) {
@@ -58,6 +66,18 @@
                 changeZoom();
             }
         });
+        comboGridSpacing.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                spacingWheel = turnWheel(comboGridSpacing, spacingWheel, e);
+            }
+        });
+        comboZoom.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomWheel = turnWheel(comboZoom, zoomWheel, e);
+            }
+        });
+        comboGridSpacing.setToolTipText("Mouse wheel: larger or smaller increment");
+        comboZoom.setToolTipText("Mouse wheel: zoom in or out");
         setLayout(new GridLayout(0, 2, 6, 6));
         add(new JLabel("Measurement:"));
         add(comboBaseUnits);
@@ -82,17 +102,19 @@
     }
 
     public void incrementZoom() {
-        int i = comboZoom.getSelectedIndex() + 1;
-        if (i < comboZoom.getItemCount()) {
-            comboZoom.setSelectedIndex(i);
-        }
+        stepCombo(comboZoom, 1);
     }
 
     public void decrementZoom() {
-        int i = comboZoom.getSelectedIndex() - 1;
-        if (i >= 0) {
-            comboZoom.setSelectedIndex(i);
-        }
+        stepCombo(comboZoom, -1);
+    }
+
+    public void incrementGridSpacing() {
+        stepCombo(comboGridSpacing, 1);
+    }
+
+    public void decrementGridSpacing() {
+        stepCombo(comboGridSpacing, -1);
     }
 
     // only shows the units (undo and redo have already converted the sketch)
@@ -122,6 +144,37 @@
         showing = false;
     }
 
+    // Moves the selection by steps, stopping at either end of the list. Only one selection
+    // change reaches the listeners, so a jump of several steps is one logged change.
+    private void stepCombo(JComboBox combo, int steps) {
+        int i = Math.max(0, Math.min(combo.getItemCount() - 1, combo.getSelectedIndex() + steps));
+        if (i != combo.getSelectedIndex()) {
+            combo.setSelectedIndex(i);
+        }
+    }
+
+    // Turns one wheel event into steps along the combo and returns the rotation left over.
+    // Turning the wheel away from the user (negative rotation) moves toward the end of the list:
+    // more zoom, larger increment.
+    private double turnWheel(JComboBox combo, double pending, MouseWheelEvent e) {
+        // leave the wheel to the open popup list, and do nothing while the combo is disabled
+        if (!combo.isEnabled() || combo.isPopupVisible()) {
+            return 0;
+        }
+        e.consume();
+        double turn = -e.getPreciseWheelRotation();
+        // a turn the other way starts afresh instead of first paying off the old remainder
+        if (turn * pending < 0) {
+            pending = 0;
+        }
+        pending += turn;
+        int steps = (int) pending;
+        if (steps != 0) {
+            stepCombo(combo, steps);
+        }
+        return pending - steps;
+    }
+
     private void changeUnits() {
         int oldUnits = sketch.myUnitConverter.currentUnits;
         int units = comboBaseUnits.getSelectedIndex();
